When the session cannot be renewed, callers of the profile, profile-update, email-check and job-count calls cannot tell it apart from any other failure. This happens when the token refresh fails, or when the repeated call is refused with 401 again. They get the same failure callback and a message string, so a screen cannot reliably send the user back to sign in. Listeners should be able to hear about an expired session separately and say that they handled it. Listeners that do not opt in must get exactly the failure callback and message they get today.

Every public method here uses the same 401 pattern. The first 401 sets a retried flag on the Callback. It then asks refreshToken to renew the token and re-enqueue a fresh copy of the call with that same Callback. If the token refresh fails, refreshToken hands the token error to whatever Consumer it was given. Today that Consumer is always the listener's ordinary failure method, for example listener::onFailedGetProfile. If the repeated call answers 401 again, the flag is already true. The answer then falls through to the last else branch and reaches the same failure method, with the text errorMessage produces.

So an authentication dead end and a plain server error arrive through one method with one String. A caller that wants to react to a lost session has only the message text to go on. That text comes from the error body or from the token presenter, and nothing guarantees its wording. The presenter knows exactly when the session is gone, because it is the only place that sees both 401s and the refresh result. It should say so directly.

I want this to be opt-in, and every existing listener must keep compiling and behaving as it does now. The listeners are implemented as anonymous classes in many activities, fragments and repositories. A new abstract method would break all of them. An anonymous class also cannot implement a second interface, so a separate marker interface checked with instanceof would be awkward to use. I'll add one small nested interface, SessionExpiredListener, with a single default method, onSessionExpired(String), that returns false. The four listener interfaces declared in this file will extend it. An anonymous listener can then override onSessionExpired right next to its other callbacks. Returning true means "handled, do not also report a failure". The default false means the message goes on to the failure method exactly as before.

A boolean return is better than a default method that simply does nothing. A no-op default would silently swallow failures for every listener that does not override it. A default that forwards to the failure method would need a different body per interface. The boolean keeps the fallback decision in one place, in the presenter.

That one place is a private static helper, sessionExpired(listener, onFailed). It returns a Consumer<String> that first offers the message to listener.onSessionExpired and calls onFailed only when that returns false. Because it returns a Consumer, it fits straight into refreshToken's existing second parameter, so refreshToken itself does not change. For the second-401 case, the same Consumer is applied to the message. In each of the four methods, the refreshToken call gets sessionExpired(listener, listener::onFailedX) in place of the bare method reference. A new branch, res.code() == 401 placed after the first-401 branch, sends the repeated refusal through the same helper.

For that branch I pass errorMessage(res, null). A 401 is never successful, so errorMessage ignores the body message and reads the MESSAGE entry of the parsed error body. That is exactly what the old else branch produced for this response, because for a non-2xx answer the bodyMessage argument plays no part. Take a second 401 whose error body carries message M. Today getUserInfo calls onFailedGetProfile(M). With the change, a listener that does not override the new method gets onSessionExpired(M) returning false and then onFailedGetProfile(M), the same observable result. A listener that overrides it and returns true gets only onSessionExpired(M). Similarly, if the token refresh in callUpdateProfilePresenter fails with message T, today's onFailedUpdateProfile(T) becomes onSessionExpired(T) followed by onFailedUpdateProfile(T) only when the listener does not handle it.

deleteAccount is the exception. Its listener type, ProfilePresenter.DeleteAccountListener, is declared elsewhere, so I cannot make it extend the new interface from here. I'll leave that method untouched: it keeps reporting both cases through onFailedDeleteAccount. The class header comment currently says a second 401 "reports failure" and that refreshToken passes the token error "to the listener's failure method". Both statements become incomplete, so I'll rewrite that paragraph to describe the expired-session route and the deleteAccount exception. The refreshToken javadoc still holds as written, because it only speaks of handing the message to onFailed. The email listener's note that a failure message can be null from a token error also stays true whenever the listener does not handle the expiry. The message passed to onSessionExpired can be null in the same cases.

Other edge cases are unchanged. Network failures still go through onFailure to the ordinary failure method. They are not authentication problems, and the helper is deliberately not used there. A first 401 still triggers exactly one refresh, because the new branch sits after the !retried branch and only catches the repeated refusal. The job-count method already passed null to errorMessage, so its new branch matches its old text as well.

A test should mock a listener for each of the four methods. Answer the first call with 401 and let the refresh succeed, then answer the retry with 401 again. The test should check that onSessionExpired is called once with the parsed error-body message. With the default false, the failure method must get that same message. With an override returning true, the failure method must not be called. A second case should make the token refresh fail and check the same routing with the token error. A third should confirm that a 403 or a network error never reaches onSessionExpired.

@@ -2,9 +2,12 @@
  * Each public method sends one call through the shared RetrofitRequest and answers through its own
  * listener on Retrofit's callback. Each Callback object holds a retried flag. On the first 401 it
  * sets the flag and gives refreshToken a runnable that enqueues a new copy of the same call with
- * that same Callback. A second 401 therefore skips the refresh and reports failure. refreshToken
- * either runs the retry or passes the token error to the listener's failure method, and
- * errorMessage turns every other failed outcome into the text the listener gets.
+ * that same Callback. A second 401 therefore skips the refresh and counts as an expired session.
+ * refreshToken either runs the retry or passes the token error on as an expired session too. An
+ * expired session is offered to the listener's onSessionExpired first and reaches its failure
+ * method only when that is not handled, except in deleteAccount, whose listener is declared
+ * elsewhere and always gets the failure. errorMessage turns the failed answers into the text the
+ * listener gets.
  */
 package com.lanletia.presenter;
 
@@ -70,7 +73,10 @@
                     retried = true;
                     // A new Call is built because a Retrofit Call can be enqueued only once.
                     // Passing this keeps the retried flag.
-                    refreshToken(() -> RetrofitRequest.getInstance(context).getApi().getUserInfo(userId()).enqueue(this), listener::onFailedGetProfile);
+                    refreshToken(() -> RetrofitRequest.getInstance(context).getApi().getUserInfo(userId()).enqueue(this), sessionExpired(listener, listener::onFailedGetProfile));
+                } else if (res.code() == 401) {
+                    // The repeated call was refused too, so the renewed token did not help.
+                    sessionExpired(listener, listener::onFailedGetProfile).accept(errorMessage(res, null));
                 } else if (res.isSuccessful() && res.body() != null && res.body().isSuccess()) {
                     // Only the body and its success flag are checked, so the MemberItem handed on
                     // may still be null.
@@ -105,7 +111,9 @@
                     // Set before refreshToken, so a 401 on the repeated call goes to failure
                     // instead of refreshing again.
                     retried = true;
-                    refreshToken(() -> RetrofitRequest.getInstance(context).getApi().updateMember(userId(), requestBody).enqueue(this), listener::onFailedUpdateProfile);
+                    refreshToken(() -> RetrofitRequest.getInstance(context).getApi().updateMember(userId(), requestBody).enqueue(this), sessionExpired(listener, listener::onFailedUpdateProfile));
+                } else if (res.code() == 401) {
+                    sessionExpired(listener, listener::onFailedUpdateProfile).accept(errorMessage(res, null));
                 } else if (res.isSuccessful() && res.body() != null && res.body().isSuccess()) {
                     listener.onSuccessUpdateProfile();
                 } else {
@@ -162,7 +170,9 @@
                 Log.d(TAG, "emailVerifyChecker res code: " + res.code());
                 if (res.code() == 401 && !retried) {
                     retried = true;
-                    refreshToken(() -> RetrofitRequest.getInstance(context).getApi().emailVerifyChecker(userId(), sendIfNot).enqueue(this), listener::onFailedCheckingEmail);
+                    refreshToken(() -> RetrofitRequest.getInstance(context).getApi().emailVerifyChecker(userId(), sendIfNot).enqueue(this), sessionExpired(listener, listener::onFailedCheckingEmail));
+                } else if (res.code() == 401) {
+                    sessionExpired(listener, listener::onFailedCheckingEmail).accept(errorMessage(res, null));
                 } else if (res.isSuccessful() && res.body() != null && res.body().getData() != null) {
                     listener.onSuccessCheckingEmail(res.body().getData());
                 } else {
@@ -194,7 +204,9 @@
                 Log.d(TAG, "newJobCounts res code: " + res.code());
                 if (res.code() == 401 && !retried) {
                     retried = true;
-                    refreshToken(() -> RetrofitRequest.getInstance(context).getApi().newJobCounts("alumni_staffing", String.valueOf(since)).enqueue(this), listener::onFailedGetJobCount);
+                    refreshToken(() -> RetrofitRequest.getInstance(context).getApi().newJobCounts("alumni_staffing", String.valueOf(since)).enqueue(this), sessionExpired(listener, listener::onFailedGetJobCount));
+                } else if (res.code() == 401) {
+                    sessionExpired(listener, listener::onFailedGetJobCount).accept(errorMessage(res, null));
                 } else if (res.isSuccessful() && res.body() != null && res.body().isSuccess()) {
                     listener.onSuccessGetNewJobCount(res.body().getCount());
                 } else {
@@ -243,13 +255,36 @@
         return RetrofitRequest.getInstance(context).getErrorMsg(res.errorBody()).get(RetrofitRequest.MESSAGE);
     }
 
-    public interface OnGetProfileListener {
+    /**
+     * Offers the message to listener.onSessionExpired first and passes it to onFailed only when
+     * the listener does not handle it.
+     */
+    private static Consumer<String> sessionExpired(SessionExpiredListener listener, Consumer<String> onFailed) {
+        return message -> {
+            if (!listener.onSessionExpired(message)) {
+                onFailed.accept(message);
+            }
+        };
+    }
+
+    /**
+     * onSessionExpired is called when the token refresh fails or the repeated call answers 401
+     * again, with the message the failure method would get (possibly null). Returning true marks
+     * it handled; the default returns false and the message then goes to the failure method.
+     */
+    public interface SessionExpiredListener {
+        default boolean onSessionExpired(String message) {
+            return false;
+        }
+    }
+
+    public interface OnGetProfileListener extends SessionExpiredListener {
         void onSuccessGetProfile(MemberItem memberItem);
 
         void onFailedGetProfile(String message);
     }
 
-    public interface UpdateProfileInfoListener {
+    public interface UpdateProfileInfoListener extends SessionExpiredListener {
         void onSuccessUpdateProfile();
 
         void onFailedUpdateProfile(String message);
@@ -259,13 +294,13 @@
      * onSuccessCheckingEmail always gets a non-null EmailVerified. A failure message can be null
      * when it comes from a throwable or from a token error.
      */
-    public interface OnEmailVerificationCheckerListener {
+    public interface OnEmailVerificationCheckerListener extends SessionExpiredListener {
         void onSuccessCheckingEmail(EmailVerified emailVerified);
 
         void onFailedCheckingEmail(String message);
     }
 
-    public interface NewJobCountListener {
+    public interface NewJobCountListener extends SessionExpiredListener {
         void onSuccessGetNewJobCount(int newJobCount);
 
         void onFailedGetJobCount(String message);
